Callers of the download helper can only ask whether an APK download is pending, running, paused, successful or failed. They cannot find out how far a running download has got, or why a download is paused or has failed. That means the update flow cannot show real progress, and it cannot tell a user who is waiting for Wi-Fi apart from one whose storage is full. The helper should also report the percentage received so far and the system's reason code for a stalled or failed download. Every existing status result, including -1 for an unknown id, must stay as it is.

The helper exists to enqueue an APK with the system DownloadManager and then look that download up by the id it got back. On the lookup side there are only two questions today. getDownloadUri returns the finished file's Uri, or null until the download has succeeded. getDownloadStatus runs a DownloadManager.Query filtered by the id, reads COLUMN_STATUS from the first row and returns -1 when there is no cursor or no row. UpdateManager uses that -1 to treat the download as unknown.

The row the query returns holds much more than the status. It also has COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_REASON. None of these reach a caller. A caller that sees STATUS_RUNNING has no idea whether the transfer is at 2% or at 98%. A caller that sees STATUS_PAUSED or STATUS_FAILED cannot tell waiting for a network, waiting to retry, insufficient space and an HTTP error apart. For an updater this is a real gap. The notification shade shows progress, but the app's own update screen cannot, and it cannot give the user a reason when the update stalls.

I want to add two lookups next to the status lookup. One returns the percentage received. The other returns the reason code. The obvious route would be to copy the query, cursor, moveToFirst and close block from getDownloadStatus twice more. That would give three copies of the same resource handling, each free to drift. Instead I am pulling the cursor work into a single private helper. It takes the id and any number of column names, and returns the values as a long array in the order requested, or null when there is no cursor or no row. Reading the columns as long suits the byte counts, which can pass the int range for large files. Status and reason codes are small, so narrowing them back to int is lossless. Returning null rather than a fixed fallback lets each public method decide what "unknown" means for its own result.

getDownloadStatus then becomes a call to that helper for COLUMN_STATUS, returning -1 on null. Its behaviour stays the same. The same query is built from the same filter, the cursor is still closed in a finally block, getColumnIndexOrThrow still throws if the column is somehow absent, and the result for a missing id is still -1. The existing comment about -1 and UpdateManager stays true, so I keep it. To make that -1 read as the same sentinel across all three lookups, I give it a private constant. Its value stays -1, because UpdateManager compares against that value.

For progress, the helper reads bytes-so-far and total size in one query, so both numbers come from the same snapshot. The system reports a total of -1 until the server has sent a content length. A total of 0 would also make the division meaningless. So any total of zero or below returns -1, the same sentinel as a missing row. Otherwise the result is bytes-so-far times 100 divided by the total, clamped to 0 to 100. Take a running download with 2,500,000 of 10,000,000 bytes. Today a caller gets only 2, STATUS_RUNNING. The new progress lookup gives 2,500,000 * 100 / 10,000,000 = 25. Before the server answers, the row holds 0 and -1, and the result is -1 rather than a division by a negative number. For a completed 10,000,000-byte file the result is 100. Multiplying a long by 100 does not overflow for any realistic APK size.

For the reason, the helper reads COLUMN_REASON and returns it as is, or -1 for a missing row. I do not map the codes to my own values. DownloadManager already defines PAUSED_WAITING_FOR_NETWORK, ERROR_INSUFFICIENT_SPACE and the others, and callers can compare against those constants directly. Take a download stuck while roaming is disallowed. Today it shows only 4, STATUS_PAUSED. With the new lookup the caller also gets the paused-for-network reason. The value is only meaningful when the status is paused or failed, and the doc comment says so. A caller should check the status first.

The rest of the class stays as it is. startDownload still enqueues and records the id, getDownloadUri still returns null until success, and getDownloadManager still caches the manager from the application context. The class header describes what the lookups can answer, so I extend it to mention progress and reasons. UpdateManager's existing calls compile and behave unchanged. Wiring progress into the update screen is a later step there, not part of this change.

One edge case to keep in mind: the manager might remove a row between two calls. Each public method makes its own query, so a caller asking for the status and then the progress could see them come from slightly different moments. That is acceptable for display purposes. Within the progress lookup itself both byte counts come from one row, which is the pairing that matters.

A test against a faked DownloadManager cursor should pin down several cases. getDownloadStatus returns the status column for a present row and -1 for an empty or null cursor. getDownloadProgress gives 25 for 2,500,000 of 10,000,000, -1 when the total is -1 or 0, -1 for a missing row, and 100 at completion. getDownloadReason passes the reason column through and gives -1 for a missing row. In every case the cursor must be closed, including when getColumnIndexOrThrow throws.

@@ -1,8 +1,9 @@
 /*
  * Hands an APK download to the system DownloadManager and looks it up later by id. startDownload
  * turns a DownloadRequest into a DownloadManager.Request, enqueues it and records the returned id
- * through DownloadUtils. The other methods use that id to find the finished file's Uri and the
- * current status. One DownloadManager is fetched on first use and kept for every later call.
+ * through DownloadUtils. The other methods use that id to find the finished file's Uri, the
+ * current status, how far the transfer has got and why a download is paused or has failed. One
+ * DownloadManager is fetched on first use and kept for every later call.
  */
 package com.dratalia.ebike.Utils.download;
 
@@ -15,6 +16,8 @@
 class DownloadHelper {
     private static DownloadHelper instance;
     private DownloadManager downloadManager;
+    // Returned by the lookups below when the id has no row or the value is not known yet.
+    private static final int UNKNOWN = -1;
 
     private DownloadHelper() {
     }
@@ -61,28 +64,64 @@
         }
         return downloadManager;
     }
+    /**
+     * Reads the given columns from the row for downloadId, in the order asked for. Returns null
+     * when there is no cursor or no row, so each caller can pick its own fallback.
+     */
+    private long[] queryColumns(Context context, long downloadId, String... columns) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = getDownloadManager(context).query(query);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            // Only the first row is read, because filtering by one id yields at most one row.
+            long[] values = new long[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = c.getLong(c.getColumnIndexOrThrow(columns[i]));
+            }
+            return values;
+        } finally {
+            c.close();
+        }
+    }
     public Uri getDownloadUri(Context context, long downloadId) {
         // Returns null while the download has not completed successfully, and callers check for
         // that.
         return getDownloadManager(context).getUriForDownloadedFile(downloadId);
     }
     public int getDownloadStatus(Context context, long downloadId) {
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor c = getDownloadManager(context).query(query);
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    // Only the first row is read, because filtering by one id yields at most one
-                    // row.
-                    return c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                }
-            } finally {
-                c.close();
-            }
-        }
+        long[] row = queryColumns(context, downloadId, DownloadManager.COLUMN_STATUS);
         // -1 means there was no cursor or no row for the id, and UpdateManager treats it as an
         // unknown download.
-        return -1;
+        return row == null ? UNKNOWN : (int) row[0];
+    }
+
+    /**
+     * How much of the file has arrived, as a whole percentage from 0 to 100. Returns -1 when the
+     * id has no row or the server has not reported the total size yet.
+     */
+    public int getDownloadProgress(Context context, long downloadId) {
+        long[] row = queryColumns(context, downloadId,
+                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        if (row == null || row[1] <= 0) {
+            return UNKNOWN;
+        }
+        long percent = row[0] * 100 / row[1];
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The DownloadManager reason code for a paused or failed download, for example
+     * DownloadManager.PAUSED_WAITING_FOR_NETWORK or DownloadManager.ERROR_INSUFFICIENT_SPACE.
+     * Only meaningful when the status is paused or failed. Returns -1 when the id has no row.
+     */
+    public int getDownloadReason(Context context, long downloadId) {
+        long[] row = queryColumns(context, downloadId, DownloadManager.COLUMN_REASON);
+        return row == null ? UNKNOWN : (int) row[0];
     }
 
 }
